The scan dashboard header reduces each unit's current errors and warnings to one status level, so the receiver and the sender can only show ok, warning or error. A header with one warning looks the same as a header with five, and an error hides any warnings that come with it. The header should also give the number of current errors and the number of current warnings, separately for the receiver and for the sender. These numbers must be counted by the same rule as the existing status level, so a badge and the status colour never disagree.

Today the header derives a unit's status in `getStatus(String unit)`. It reads the unit's `ScanData.ERRORS` array from the scan data and walks it with a running level that starts at `StatusLevel.ok`. An entry whose `Level` string is exactly "error" raises the level to `StatusLevel.error`. Any other entry raises `ok` to `StatusLevel.warning` and leaves a level that is already higher alone. `getReceiverStatus()` and `getSenderStatus()` call this for `device` and for `getSenderDevice()`. The result is one of three values per unit, and the walk throws away everything else it sees.

That loss is the gap. A view built on this class can colour the receiver or the sender, but it cannot say how many problems are behind the colour. An error also masks the warnings next to it, because once the level is `error` no later entry changes it. The information is already in the array being iterated. The class just never exposes it.

I want four new public readings: the number of errors and the number of warnings, for the receiver and for the sender. They belong in this abstract class because they depend only on the shared `ERRORS` layout that `getStatus` already uses, not on any device family. Detec4, Detem and the scangrid model inherit them without changes.

The main risk is two rules drifting apart: one rule for the status level and another for the counts. If the counts treated an entry with a missing or unknown `Level` differently from the status, a header could show a warning colour next to zero warnings. To rule that out, I put the classification in one protected helper that counts the entries of a unit. A boolean picks whether it counts the "error" entries or all the others. `getStatus` then becomes a function of those two counts: error when there is at least one error, otherwise warning when there is at least one other entry, otherwise ok.

I check that this rewrite keeps `getStatus` exactly as it is. Under the present loop, any "error" entry, wherever it sits, ends with `error`, because nothing lowers the level again. With no "error" entry and at least one other entry, the level goes from `ok` to `warning` and stays there. With an empty or missing array it stays `ok`. The count-based form gives the same three outcomes in the same three cases, so the existing status methods and every subclass calling the protected `getStatus` see no difference.

Another option is to leave the loop alone and write a second loop for the counts. That is less code to move, but it copies the "error" string and the rule that anything else counts as a warning into two places, which is the drift I want to avoid. I could also return a small result object holding both counts. That adds a type for what four `int` getters express directly, and the header views already work with small getters such as `getTemperature()` and `isConnected()`. Plain getters fit that style.

On the error case, the present loop calls `errors.optJSONObject(i)` and then `optString` on the result without a check. The helper keeps that shape. An array entry that is not an object behaves in the counts as it does in the status today. Adding a guard only in the new code would make counts and status disagree on exactly such an entry, so I leave it out.

Applying the helper twice inside `getStatus` reads the array twice. These arrays are a handful of entries per unit, and the status is read when a header is bound, not in a tight loop. I prefer that to threading two counters out of one pass for the sake of a negligible cost.

The sender counts use `getSenderDevice()`, just as `getSenderStatus()` does. They therefore need the same thing: a device name of the shape the sender name is built from, with the part from the first '_' onward reused. I do not add a separate check for that. A caller that can ask for the sender status today can ask for the sender counts on the same terms. A caller that avoids the sender status, probably the scangrid header since it has no sender, will avoid these too. When the scan holds nothing of the sender, the array lookup presumably yields null, the loop never runs, and both sender counts are 0. That matches the `ok` the sender status gives in the same case.

The counts do not depend on `isConnected()`. The status level does not either, and the errors are recorded values of the scan, not live values. Whether an unpowered receiver should hide its badge is a question for the view, just as `ScanDashboardHeaderOssd` decides on its own to combine `hasSafeOutput()` with `isConnected()`.

A worked example: the receiver's array holds three entries with `Level` "warning", "error" and "warning". Today the receiver status is `error` and nothing more can be learned. With the new lines the status is still `error`, `getReceiverErrorCount()` gives 1 and `getReceiverWarningCount()` gives 2. A second example: the sender's array holds one entry with `Level` "info" and one with no `Level` at all. The present status is `warning`, because neither string equals "error". The new counts give 0 errors and 2 warnings, and the status derived from them is again `warning`.

Besides the new getters, the javadoc of `getStatus` needs to say that it follows the counts, and the helper's comment has to state the rule that any entry that is not an error counts as a warning. I also extend the class comment by a sentence so a reader of the header data knows the counts exist per unit. No existing name or signature changes, so the subclasses and the presenters compile and behave as before.

A test should pin the equivalence: for arrays whose error sits first, in the middle and last, with and without warnings around it, `getStatus` must return what the present loop returns. The error and warning counts must add up to the array's length, and a missing array must give 0 and 0 with status `ok`.

A second test should build a cascade member whose sender is missing from the scan data and check that both sender counts are 0 while `getSenderStatus()` stays `ok`. This covers the path where the lookup yields nothing rather than an empty array.

@@ -18,7 +18,8 @@
 
 /**
  * The header of one device of a scan (the receiver of a cascade member), read from the scan's
- * SOPAS variables (see ScanData).
+ * SOPAS variables (see ScanData). Besides a status level, the current errors and warnings of the
+ * receiver and of the sender can be counted, so that a header can show how many there are.
  */
 public abstract class ScanDashboardHeaderData {
 
@@ -88,16 +89,31 @@
     }
 
     /**
-     * Error when a unit has a current error, warning when it has a warning, else ok.
+     * The number of a unit's current entries that are errors, or that are warnings when errors is
+     * false. An entry counts as an error when its level is "error", any other entry as a warning,
+     * so that the counts always agree with getStatus.
+     */
+    protected int countEntries(String unit, boolean errors) {
+        int count = 0;
+        JSONArray entries = data.getArray(unit, ScanData.ERRORS);
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if ("error".equals(entry.optString("Level")) == errors) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Error when a unit has a current error, warning when it has a warning, else ok; see
+     * countEntries for what counts as which.
      */
     protected StatusLevel getStatus(String unit) {
-        StatusLevel level = StatusLevel.ok;
-        JSONArray errors = data.getArray(unit, ScanData.ERRORS);
-        for (int i = 0; errors != null && i < errors.length(); i++) {
-            JSONObject error = errors.optJSONObject(i);
-            level = "error".equals(error.optString("Level")) ? StatusLevel.error : level == StatusLevel.ok ? StatusLevel.warning : level;
+        if (countEntries(unit, true) > 0) {
+            return StatusLevel.error;
         }
-        return level;
+        return countEntries(unit, false) > 0 ? StatusLevel.warning : StatusLevel.ok;
     }
 
     public ReceiverType getReceiverType() {
@@ -108,8 +124,36 @@
         return getStatus(device);
     }
 
+    /**
+     * The number of the receiver's current errors.
+     */
+    public int getReceiverErrorCount() {
+        return countEntries(device, true);
+    }
+
+    /**
+     * The number of the receiver's current warnings.
+     */
+    public int getReceiverWarningCount() {
+        return countEntries(device, false);
+    }
+
     public StatusLevel getSenderStatus() {
         return getStatus(getSenderDevice());
+    }
+
+    /**
+     * The number of the sender's current errors, 0 when the scan holds none of it.
+     */
+    public int getSenderErrorCount() {
+        return countEntries(getSenderDevice(), true);
+    }
+
+    /**
+     * The number of the sender's current warnings, 0 when the scan holds none of it.
+     */
+    public int getSenderWarningCount() {
+        return countEntries(getSenderDevice(), false);
     }
 
     /**
